The rating dialog can only ever show one fixed Persian title, and its prompt and three choice labels come straight from the layout. To ask for a rating with different wording, such as a different title, a friendlier prompt or other button captions, someone has to copy the class or edit the shared layout. I want the dialog to be built with its own title, prompt and choice labels. The text must still be there after the activity is recreated. Plain construction, as the main screen uses it today, must keep showing exactly what it shows now.

Right now `onCreateView` inflates `R.layout.rating`. It sets the dialog title to the literal "ثبت امتیاز" through `getDialog().setTitle`, applies the `iran` typeface to the prompt view `rateText` and the three choice views, and registers the fragment as click listener on those three. Nothing ever calls `setText` on them. So their wording is whatever the layout defines, and the title is hardcoded in Java. The class has no input at all apart from the host activity it casts to `RatingListener`, so every instance looks the same.

The need is for a caller to choose the wording per dialog. The obvious shortcut is public setters or public fields holding strings that `onCreateView` reads. The class already exposes public fields such as `rateAw` and `iran`, so that style would fit. But a `DialogFragment` is recreated by the framework after a configuration change through its no-argument constructor. Anything set through a setter is lost at that point, and the dialog would silently fall back to the defaults after a rotation. The fragment arguments `Bundle` is the one place the framework saves and restores for us. So the custom text belongs there, written by a static factory that constructs the fragment and calls `setArguments` before it is ever added.

The factory takes five strings: title, prompt message, and the labels for the awesome, bad and later choices. Each goes into the bundle under its own private key. Any of them may be null, and null means "keep what the dialog shows today". That way a caller can override just the title, or just one button, without restating the rest. An empty string is not treated as missing. It is shown as given, because a caller who passes one is asking for it. The keys are private constants, and the default title becomes a constant too, so the fallback and the hardcoded string cannot drift apart.

In `onCreateView` I read `getArguments()` once. It returns null for a dialog made with `new Rating_dialog()`, which is how the main activity builds its `rate` field. So that path must behave exactly as before. The title becomes the argument if present and the default constant otherwise. For the four text views, a small private helper takes the view, the bundle and a key. It returns early when the bundle is null, and calls `setText` only when the stored string is non-null. The typeface and click listener wiring stay in the same order as today. The helper only adds a `setText` after the typeface is applied, which does not interfere with `setTypeface` or the listener.

Two examples. First, the main activity builds the dialog with the plain constructor and shows it. Under both the present and the new lines the title is "ثبت امتیاز", and the four views show the layout's text, because `getArguments()` is null and the helper returns immediately. Second, a caller uses the factory with title "Rate us", a null message, "Love it" for awesome, and nulls for bad and later. Today that is impossible. Under the new lines the title reads "Rate us", the prompt keeps its layout text, the awesome view reads "Love it", and the bad and later views keep their layout text. After a rotation the fragment comes back with the same bundle, so it still shows "Rate us" and "Love it".

The callbacks do not change. `onClick` still dispatches on the three view ids to `onRatingAwesome`, `onRatingBad` and `onRatingLater`, and dismissing is still the listener's job. Custom labels change only what the user reads, not which callback a view fires. This matters because the host probably treats "awesome" as an invitation to a store page, and that meaning is tied to the id, not the caption.

The attach logic is untouched: both `onAttach` and the fallback at the top of `onCreateView` still cast the activity to `RatingListener` and load `irs.ttf`. The test that looks the dialog up by the tag "rating_dialog" depends on how the host adds the fragment, not on how it is constructed, so it keeps working. Beyond the new code, the only thing to update is the class header comment. It currently says the dialog stores nothing. That stays true of choices, but the comment should now mention that wording can be supplied when the dialog is built.

A test should pin down three things. A plain instance still shows the default title and layout text. A factory instance with every argument set shows all five strings. A factory instance with some nulls shows the given strings and the layout text for the rest. A fourth case worth having recreates the activity while the dialog is showing and asserts the custom title and labels survive, since that is the reason for using arguments rather than setters. Clicking each view should still reach the matching listener method regardless of its caption.

One edge case to keep in mind: `setArguments` throws if called on a fragment that is already added, so the factory sets it immediately after construction and never later. Callers that want custom text must go through the factory rather than constructing and configuring afterwards. The plain constructor stays public and valid for the default dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-choice rating dialog and forwards each choice to the hosting activity through
  * RatingListener. The host, MainActivity here, must implement that interface, because both
- * onAttach and onCreateView cast the activity to it. The dialog stores nothing itself and leaves
- * dismissing to the listener.
+ * onAttach and onCreateView cast the activity to it. The dialog stores no choice itself and leaves
+ * dismissing to the listener. Its title, prompt and three choice labels default to a fixed title
+ * and the layout text; newInstance lets a caller replace any of them through the fragment
+ * arguments, so the replacements survive the dialog being recreated.
  */
 package net.elvotro.persiansmsapp;
 
@@ -22,6 +24,29 @@
     public RatingListener listener;
     public Context context;
 
+    private static final String ARG_TITLE = "rating_title";
+    private static final String ARG_MESSAGE = "rating_message";
+    private static final String ARG_AWESOME = "rating_awesome";
+    private static final String ARG_BAD = "rating_bad";
+    private static final String ARG_LATER = "rating_later";
+    private static final String DEFAULT_TITLE = "ثبت امتیاز";
+
+    /**
+     * Builds a dialog whose title, prompt and three choice labels replace the defaults. Any
+     * argument left null keeps the text the dialog shows when built with the plain constructor.
+     */
+    public static Rating_dialog newInstance(String title, String message, String awesome,
+                                            String bad, String later) {
+        Rating_dialog dialog = new Rating_dialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_AWESOME, awesome);
+        args.putString(ARG_BAD, bad);
+        args.putString(ARG_LATER, later);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,21 +81,40 @@
         }
 
         View view = inflater.inflate(R.layout.rating, null);
-        this.getDialog().setTitle("ثبت امتیاز");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        this.getDialog().setTitle(title != null ? title : DEFAULT_TITLE);
         TextView rateText = (TextView) view.findViewById(R.id.rating_text);
         rateText.setTypeface(iran);
+        applyText(rateText, args, ARG_MESSAGE);
         rateAw = (TextView) view.findViewById(R.id.rating_text_awesome);
         rateAw.setTypeface(iran);
+        applyText(rateAw, args, ARG_AWESOME);
         rateAw.setOnClickListener(this);
         rateBad = (TextView) view.findViewById(R.id.rating_text_bad);
         rateBad.setTypeface(iran);
+        applyText(rateBad, args, ARG_BAD);
         rateBad.setOnClickListener(this);
         rateNext = (TextView) view.findViewById(R.id.rating_text_nexttime);
         rateNext.setTypeface(iran);
+        applyText(rateNext, args, ARG_LATER);
         rateNext.setOnClickListener(this);
         return view;
     }
 
+
+    /**
+     * Replaces the layout text of the view with the argument stored under key, if one was given.
+     */
+    private void applyText(TextView view, Bundle args, String key) {
+        if (args == null) {
+            return;
+        }
+        String text = args.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Implemented by the host activity: each method answers one button and must dismiss the dialog
